While the app scans for a new lock, the user is busy at the lock and does not touch the phone. A scan may run for a full minute, but many phones switch the display off sooner. That pauses the screen, which drops the scanner, so the lock is never found and the user has to wake the phone and begin again.

Please keep the display on for as long as a scan is actually running. Once the scan stops, or the user leaves this screen, the phone's normal display timeout should apply again. Scan length, prompts and error messages stay as they are.

A successful start reaches onStartScan with a null exception. That branch dismisses the snackbar, shows mScanProgress and posts message 1 with a delay of 60000 ms. Nothing there tells the system that the display is in use. The user is probably typing on the lock at this point, so no touches reach the phone and its display timeout keeps counting down. When it expires the activity pauses, and onPause sets mBleScanner to null and disposes the device subscription. The scan therefore ends early for a reason the user never sees.

Take a phone whose display timeout is 30 seconds and a lock that starts advertising 45 seconds into the scan. Today the display goes dark at 30 seconds, onPause runs, and there is no subscription left to receive the lock at 45 seconds. With the display held on from onStartScan, the fragment is still resumed at 45 seconds and the device can be delivered. The scan then stops, the hold is released, and the 30-second display timeout applies again.

I want the hold to follow the scan and not the whole life of the screen. Holding it from onResume to onPause would be simpler, but it would also keep the display lit when the phone is offline, when Bluetooth is disabled, or while an error dialog waits for an answer. In those states nothing is scanning and the battery cost buys nothing. Taking the hold only in the branch where bleException is null avoids this: a start that fails with the key "bluetooth_disabled" shows its snackbar and never asks for the display.

For the release I use onStopScan, which is an empty callback today. The scan can be stopped for several reasons, and repeating the release beside each one would be easy to forget when another is added. This relies on the scanner calling onStopScan whenever stopScan ends a running scan. The listener interface strongly suggests it, but it still has to be checked against the scanner class. As a backstop, onPause releases the hold explicitly, so even a missing callback cannot carry it past the moment the user leaves. If the callback turned out not to fire, the display would stay on after a timeout until then, which is why the check matters.

The hold can be a flag on the activity's window or setKeepScreenOn on a view. A window flag belongs to the activity, which other fragments probably share, so a missed release would leak into them. A flag on the fragment's own root view only counts while that view is attached and visible, so it disappears with the view. That is the safer owner, and it needs no permission and no new import.

Threads and timing need some care. The callbacks may arrive off the main thread, since a start or stop can probably be triggered from the network-state stream, and an attached view must be changed on the main thread. The helper goes through runOnUiThread, which runs at once when already on that thread. A callback can also come after the view is gone, so the helper returns when the view or the activity is null. Finally, a request queued from another thread could run just after onPause has released the hold. Combining the request with isResumed() inside the posted code covers that: keepAwake true on a paused fragment gives false, while the same request on a resumed one gives true.

The hold has a natural upper limit, because the delayed message posted right after it is the scan timeout. The delay itself, the snackbar handling and the progress bar in onStartScan keep their present behaviour. NewLockEnterPinFragment creates this fragment through newInstance, and that call needs nothing new. The comment that calls onStopScan intentionally empty becomes false, so it has to be rewritten, and the overview at the top of the file should mention the hold.

A test should resume the fragment, call onStartScan(null) and expect getKeepScreenOn() on the root view to be true, then call onStopScan() and expect false. A second case should call onStartScan with a BleException and expect the flag to remain false. A third should pause the fragment without any onStopScan call and expect false, and then call onStartScan(null) while it is still paused and expect false again.

@@ -6,7 +6,8 @@
  * timeout on mTimeoutHandler, which the found-device path cancels. Location-provider broadcasts
  * and network-state changes stop or restart the scan while the fragment is resumed. onPause undoes
  * all of it: it stops and drops the scanner, disposes both subscriptions, unregisters the receiver
- * and removes pending timeout messages.
+ * and removes pending timeout messages. The display is kept on from a successful start until the
+ * scan stops or the fragment is paused.
  */
 package com.telmetia.leopard.fragments;
 
@@ -192,6 +193,9 @@
       // builds a fresh one.
       mBleScanner = null;
     }
+    // Released here as well as in onStopScan, so the display is never held on after the fragment
+    // has left the screen.
+    keepScreenAwake(false);
     if(bleScannerDisposables != null && !bleScannerDisposables.isDisposed()){
       bleScannerDisposables.dispose();
     }
@@ -318,17 +322,38 @@
       // Shows the progress bar that onPause hides again.
       mScanProgress.setVisibility(View.VISIBLE);
 
+      // The user is busy at the lock and does not touch the phone, so the display would otherwise
+      // time out and pause the fragment before the scan is over.
+      keepScreenAwake(true);
+
       /* set the timeout for the scan */
       mTimeoutHandler.sendEmptyMessageDelayed(1, 60000L);
     }
   }
 
   /**
-   * Intentionally empty; stop handling is done by the callers of stopScan.
+   * Only lets the display time out again; all other stop handling is done by the callers of
+   * stopScan.
    */
   @Override
   public void onStopScan() {
-
+    keepScreenAwake(false);
+  }
+
+  /**
+   * Holds the display on, or returns it to the system's normal timeout. The flag is set on this
+   * fragment's own view and not on the activity's window, so it ends with the view and no other
+   * screen inherits it.
+   */
+  private void keepScreenAwake(final boolean keepAwake) {
+    final View view = getView();
+    // A scanner callback may arrive after the view is gone. There is nothing to hold or release
+    // then.
+    if (view == null || getActivity() == null)
+      return;
+    // The scan may be started or stopped off the main thread, but the view must be changed on it.
+    // isResumed is read there too, so a late request cannot hold the display on after onPause.
+    getActivity().runOnUiThread(() -> view.setKeepScreenOn(keepAwake && isResumed()));
   }
 
   @TargetApi(23)
